When a scan test in NativeGenericDocumentScannerTest fails, the failure often says too little. A missing result or document ends in a bare NullPointerException, a missing native instance names one handle without context, and the check that a failed scan disposed its instance has no message. Differing documents are reported only as two whole values. Make these failures explain themselves: which scan it was, its status, which fields differ from the expected ID card, and which native handles were given and are still live. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail in a way that forces the reader to rerun the test under a debugger. The weakest spots are the `!!` operators. `scanJpeg(...)!!`, `scanBitmap(...)!!.document` and `.document!!` all turn a scanner that gives no answer into a NullPointerException without a message. In the excluded-fields test two of them sit on one line, so even the line number does not tell whether the result or the document was null.

The status is lost in the same way. If the bitmap scan came back with `ErrorUnacceptableDocument` and no document, `assertEquals(idCard, ...document)` would report the expected document against null. The status that explains the null is in the result object, but it never reaches the message. The JPEG test does check the status first, so it is better off, yet it still says nothing useful when the result itself is null.

The native instance lookup has a related gap. `getValue(nativeHandles().last())` throws NoSuchElementException for the newest handle when that handle is not in the map. Suppose a scanner was given handles 1 and 2 and neither is live any more. The present failure says that key 2 is missing in the map. It does not say that 1 was given earlier, nor what the map still holds, and those two facts separate a disposed instance from one that was never registered. If the scanner has no handle at all, `last()` throws on the empty list instead.

I want one function that puts a scan outcome into words, and I want all the scan tests to use it. `describe` takes a label for the scan and the nullable result, and it covers three cases: no result, a result without a document, and a result with a document. For the last case it lists the fields of `idCard` that the document lacks and the fields that `idCard` does not have. With a null result, the JPEG test now fails with "scanJpeg returned no result". With the bitmap example above, the message becomes "scanBitmap ended with ErrorUnacceptableDocument and no document".

Comparing the fields relies on their equality, which the present `assertEquals(idCard, ...)` on whole documents most likely relies on as well. A field that has the right type but a wrong value therefore appears in both lists, and I say so in the comment, because otherwise it looks like two separate faults. How readable each entry is depends on the `toString` of a field, which still has to be checked. Even a plain rendering should be easier to use than two complete documents next to each other.

The other half is `documentOf`, which returns the document or throws an AssertionError with that description. It replaces the `!!` operators, so a missing document counts as a test failure and not as an unexpected error. I leave its return type inferred, because the type of `document` comes straight from `GenericDocumentScanResult` and nothing here needs to spell it out. In the JPEG test it runs before the status assertion, which is acceptable because its message already contains the status.

Another route would be to assert status and document separately everywhere and drop the comparison of whole `GenericDocumentScanResult` values. I reject that, because comparing the whole result also covers anything else that its equality takes into account, and splitting it could quietly weaken the NV21 and refused-type checks. Those assertions keep their expected values, and they only gain a message as first argument. The same holds for the field count, which stays at `idCard.fields.size - 1`.

The field count gains the most from a message. Today a wrong count produces two integers and nothing more. If the expected card had 12 fields and the scan left out two of them, the failure would read expected 11 but was 10. With the description in front, the list of missing fields names both, so it is immediately clear which exclusion went further than intended. The `assertNull` on the photo field gets the same text.

For `nativeInstance` I use `lastOrNull` and a plain map lookup, followed by an AssertionError that prints every handle the scanner was given and the keys of the live map. In the example with handles 1 and 2, and assuming the map is empty, the text is "No live native instance: scanner was given [1, 2], live handles are []". An empty handle list goes through the same branch and prints as [], so both situations are told apart by one message. The comment above the function currently promises NoSuchElementException, so it has to change too.

The settings test needs its own wording because it is about instances and not about documents. `assertFalse` on `containsKey(first)` fails today with no text at all, so it now names the handle that should have been disposed and the live ones. The comparison of handles has a subtler flaw. `second` is simply the last handle, so if the setter made no new instance, `first` and `second` are equal, and the failure shows the same handle twice as expected against one actual entry. The new message states that the setter should have added exactly one handle.

The three settings assertions that follow get a short label with the handle of the second instance. They say whether the value was stored before that instance existed or handed over with the call that created it, which is the distinction this test is about. I keep the labels as plain strings, because the expected and actual lists are short enough to read as they are.

Building the messages costs a little on passing runs, since JUnit takes a ready string and the field comparison runs every time. For one ID card that cost is negligible, and a lazy variant would add machinery for no benefit. I do not add tests for the helper functions, but each message is worth checking once by hand, for example by breaking an expected value temporarily. What must hold afterwards is that all tests still pass with the same expected values as before.

@@ -50,21 +50,44 @@
     private fun NativeGenericDocumentScanner.nativeHandles() = Shadow.extract<ShadowNativeGenericDocumentScanner>(this).handles
 
     /**
-     * getValue throws NoSuchElementException if the newest handle is no longer in the shadow's map
-     * of live instances.
+     * Returns what the shadow's map holds for the newest handle. Fails with the handles given to
+     * this scanner and the live ones if the newest handle is no longer in that map.
      */
-    private fun NativeGenericDocumentScanner.nativeInstance() = ShadowNativeGenericDocumentScanner.instances.getValue(nativeHandles().last())
+    private fun NativeGenericDocumentScanner.nativeInstance() =
+        nativeHandles().lastOrNull()?.let { ShadowNativeGenericDocumentScanner.instances[it] }
+            ?: throw AssertionError("No live native instance: scanner was given ${nativeHandles()}, ${liveHandles()}")
+
+    /** Names the handles in the shadow's map of live instances, for use in a failure message. */
+    private fun liveHandles() = "live handles are ${ShadowNativeGenericDocumentScanner.instances.keys}"
+
+    /**
+     * Describes the [result] of [scan] for a failure message: its status, and how its fields differ
+     * from those of idCard. A field whose value changed is listed as missing and as unexpected.
+     */
+    private fun describe(scan: String, result: GenericDocumentScanResult?): String {
+        if (result == null) return "$scan returned no result"
+        val document = result.document ?: return "$scan ended with ${result.status} and no document"
+        val missing = idCard.fields.filterNot { it in document.fields }
+        val unexpected = document.fields.filterNot { it in idCard.fields }
+        return "$scan ended with ${result.status} and a document; missing fields: $missing; unexpected fields: $unexpected"
+    }
+
+    /** Returns the document of [result], or fails with the description of [result] if it has none. */
+    private fun documentOf(scan: String, result: GenericDocumentScanResult?) =
+        result?.document ?: throw AssertionError(describe(scan, result))
 
     @Test
     fun scansAJpegIntoATypedDocument() {
         val scanner = NativeGenericDocumentScanner()
         scanner.setAcceptedDocumentTypes(RootDocumentType.ALL_TYPES)
 
-        val result = scanner.scanJpeg(jpeg(idCardText), shouldRecognize = true, orientation = 0)!!
+        val result = scanner.scanJpeg(jpeg(idCardText), shouldRecognize = true, orientation = 0)
 
-        assertEquals(RecognitionStatus.Success, result.status)
-        assertEquals(idCard, result.document)
-        val wrapped = GenericDocumentLibrary.wrapperFromGenericDocument(result.document!!) as DeIdCardFront
+        val document = documentOf("scanJpeg", result)
+        val outcome = describe("scanJpeg", result)
+        assertEquals(outcome, RecognitionStatus.Success, result?.status)
+        assertEquals(outcome, idCard, document)
+        val wrapped = GenericDocumentLibrary.wrapperFromGenericDocument(document) as DeIdCardFront
         assertEquals("Surname", wrapped.surname.value.text)
         scanner.clear()
         // A single clear() reaches the native instance exactly once.
@@ -87,18 +110,21 @@
         // Ten bytes are too few for a 6×4 frame. The throw happens while the native instance is in
         // use, so that instance is disposed and removed from the shadow's map.
         assertThrows(IllegalArgumentException::class.java) { scanner.scanNv21(ByteArray(10), 6, 4, shouldRecognize = true) }
-        assertFalse(ShadowNativeGenericDocumentScanner.instances.containsKey(first))
+        assertFalse(
+            "Native instance $first should be disposed after the failed scanNv21; ${liveHandles()}",
+            ShadowNativeGenericDocumentScanner.instances.containsKey(first)
+        )
         // With no live instance left, this setter makes a second native instance. That instance
         // must receive the accepted types and accumulation config stored earlier, together with
         // the new exclusion list.
         scanner.setExcludedFieldTypes(setOf("DeIdCardFront.Signature"))
 
         val second = scanner.nativeHandles().last()
-        assertEquals(listOf(first, second), scanner.nativeHandles())
+        assertEquals("setExcludedFieldTypes should add exactly one handle after $first", listOf(first, second), scanner.nativeHandles())
         val instance = scanner.nativeInstance()
-        assertEquals(listOf("DeIdCardFront"), instance.acceptedDocumentTypes)
-        assertEquals(listOf("DeIdCardFront.Signature"), instance.excludedFieldTypes)
-        assertEquals(ResultAccumulationConfig(5, 0.8f, 4), instance.accumulationConfig)
+        assertEquals("Accepted types stored before instance $second", listOf("DeIdCardFront"), instance.acceptedDocumentTypes)
+        assertEquals("Excluded fields set while making instance $second", listOf("DeIdCardFront.Signature"), instance.excludedFieldTypes)
+        assertEquals("Accumulation config stored before instance $second", ResultAccumulationConfig(5, 0.8f, 4), instance.accumulationConfig)
         // Removing the live instance behind the scanner's back makes its next call, clear(), fail
         // with IllegalStateException.
         ShadowNativeGenericDocumentScanner.instances.remove(second)
@@ -117,14 +143,17 @@
         // ASCII and so non-negative, which keeps the or from touching the higher bytes.
         val pixels = IntArray(width * height) { if (it < idCardText.size) 0xFF202000.toInt() or idCardText[it].toInt() else 0xFF000000.toInt() }
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        assertEquals(idCard, scanner.scanBitmap(bitmap, true, 0)!!.document)
+        val fromBitmap = scanner.scanBitmap(bitmap, true, 0)
+        assertEquals(describe("scanBitmap", fromBitmap), idCard, documentOf("scanBitmap", fromBitmap))
 
         // Pads the text with zeros to the NV21 size for 64 × height, for example 480 bytes for
         // 64×5.
         val frame = idCardText.copyOf(width * height * 3 / 2)
-        assertEquals(GenericDocumentScanResult(RecognitionStatus.Success, idCard), scanner.scanNv21(frame, width, height, shouldRecognize = true))
+        val recognized = scanner.scanNv21(frame, width, height, shouldRecognize = true)
+        assertEquals(describe("scanNv21", recognized), GenericDocumentScanResult(RecognitionStatus.Success, idCard), recognized)
         // Without recognition the scan still reports Success but returns no document.
-        assertEquals(GenericDocumentScanResult(RecognitionStatus.Success, null), scanner.scanNv21(frame, width, height, shouldRecognize = false))
+        val unrecognized = scanner.scanNv21(frame, width, height, shouldRecognize = false)
+        assertEquals(describe("scanNv21 without recognition", unrecognized), GenericDocumentScanResult(RecognitionStatus.Success, null), unrecognized)
     }
 
     @Test
@@ -133,12 +162,15 @@
         scanner.setAcceptedDocumentTypes(listOf(RootDocumentType.DePassport, RootDocumentType.DeIdCardBack))
         // The ID card front is not among the accepted types, so the result is
         // ErrorUnacceptableDocument with no document.
-        assertEquals(GenericDocumentScanResult(RecognitionStatus.ErrorUnacceptableDocument, null), scanner.scanJpeg(jpeg(idCardText), true, 0))
+        val refused = scanner.scanJpeg(jpeg(idCardText), true, 0)
+        assertEquals(describe("scanJpeg of an unaccepted type", refused), GenericDocumentScanResult(RecognitionStatus.ErrorUnacceptableDocument, null), refused)
 
         scanner.setAcceptedDocumentTypes(listOf(RootDocumentType.DeIdCardFront))
         scanner.setExcludedFieldTypes(setOf(DeIdCardFront.NormalizedFieldNames.PHOTO, DeIdCardFront.FieldNames.SIGNATURE))
-        val document = scanner.scanJpeg(jpeg(idCardText), true, 0)!!.document!!
-        assertNull(document.fieldByTypeName(DeIdCardFront.FieldNames.PHOTO))
-        assertEquals(idCard.fields.size - 1, document.fields.size)
+        val filtered = scanner.scanJpeg(jpeg(idCardText), true, 0)
+        val document = documentOf("scanJpeg with excluded fields", filtered)
+        val outcome = describe("scanJpeg with excluded fields", filtered)
+        assertNull(outcome, document.fieldByTypeName(DeIdCardFront.FieldNames.PHOTO))
+        assertEquals(outcome, idCard.fields.size - 1, document.fields.size)
     }
 }
